When the resource detail screen receives a second screen while it is already displayed, parts of it still reflect the first one. If the first screen offered no action, the action button stays hidden even when the new screen has one, so the user cannot reach it. If the new screen has no matching detail list, the label keeps the previous screen's title above content it does not describe. The button and label should always match the latest screen, whatever was shown before. What a freshly created view shows on its first bind must not change.

The fragment fills its button and label each time a screen is bound, and nothing limits a bind to once per view. The activity keeps the fragment in a field and calls bindScreen(screen) on it directly, so a reload or a late response can probably reach a view that has already been filled. The code in setActionButton and setDetailTitle only works if every bind starts from a freshly inflated layout.

The button is the clearer failure. When no action list is found, or the list has no items, the else branch sets the visibility to View.GONE. The other branch sets the text, the content description and the click listener, but never the visibility. Once one bind has hidden the button, a later bind with a valid item prepares it completely and leaves it invisible. Take a first screen with no action list and a second whose first action item has a line named "Add payee". Today the second bind gives a button with the right text and the right listener that is still GONE. With an explicit View.VISIBLE in the action case, the same sequence ends with a visible "Add payee" button.

The opposite order has a smaller leftover. If the first screen has an action and the second has none, the button is hidden but keeps the listener that captured the first screen's ListItem. A hidden button takes no new taps, though a click already queued when the bind runs could still hand the old item to the host activity. Setting the listener to null when hiding costs one line and means a hidden button carries no action at all. The text can stay, because the button only becomes visible again after the text has been overwritten.

The label fails in a similar way for a different reason. setDetailTitle returns early when list is null, which leaves whatever text the label holds. On a new view that is the text from the layout, which is reasonable. On a view already bound to a list titled "Expenses", it is the old title. Binding a screen without a matching list then shows "Expenses" over something else, and nothing corrects it until a screen with a matching list arrives.

I considered clearing the label to an empty string when there is no list. That fixes the second bind but changes the first: today a new view with no matching list keeps the layout's text, and I don't want to blank a label whose wording someone may have chosen. Hiding the label has the same drawback and could shift the layout as well. Going back to the layout's own text gives the same result on a first bind as today and removes the stale title on later ones.

That means remembering the layout text before any bind replaces it. The right moment is onCreateView, straight after inflation and before the bindScreen() call there, since that call may already apply a stored screen. Reading it lazily inside setDetailTitle would need an extra flag to tell a first bind from a later one, and a recreated view would have to reset that flag. Reading it on every inflation keeps the value tied to the current view. Since setDetailTitle tolerates a missing label, the read does too and stores null in that case; the value is never used then, because setDetailTitle returns before reaching it.

For the button I prefer handling the no-action case first and returning, with the action case below it. Adding a single setVisibility call to the existing branch would also work, but the fault comes from two branches that set different properties. Written as two complete outcomes, each one sets both the visibility and the listener, and a later reader can see that neither depends on an earlier bind. The condition is the exact negation of the present one, so the same screens count as having an action.

Several things stay put. Only item 0 of the action list is used, and its first line still supplies both the text and the content description. I make the button visible last, after its text and listener are in place. A matching list still puts its title in the label as it is, even if that title is null. The present code never makes the button visible itself, so the layout must probably start it visible, and setting View.VISIBLE on a first bind should then have no effect.

A test should bind two screens in a row to one inflated view. Going from no action to an action should end with a visible button carrying the new text, and a tap should pass the new item to the host activity. Going from an action to none should end with the button GONE and no click listener. For the label, a titled list followed by a screen without a matching list should bring back the text read at inflation, and a later titled list should replace it again.

Single-bind cases are worth pinning too, because they must not move: a first screen without an action hides the button, and a first screen without a matching list leaves the layout's label text alone. The comments that describe the old behaviour also need to follow, in particular the one saying that a missing list leaves the label text unchanged, which stops being true on a second bind.

@@ -2,7 +2,9 @@
  * Shows a resource detail screen as a list, one action button and a title label. When a Screen
  * arrives, bindScreen stores it and continues only once the layout is inflated. It then themes the
  * list, binds the screen into the adapter and list view, and fills the button and title from lists
- * chosen by content name. onAttach requires the host activity to implement
+ * chosen by content name. A later Screen may be bound to the same view, so the button and title are
+ * set completely on each bind and keep nothing of the screen before. onAttach requires the host
+ * activity to implement
  * IOnActionButtonClickListener, and a button tap hands the chosen ListItem to that activity.
  */
 package com.belsavik.mobilebenefits.fragment;
@@ -36,6 +38,12 @@
 	private IOnActionButtonClickListener onActionButtonClickListener;
 
 	/**
+	 * The label text as the layout defines it, read in onCreateView before the first bind. The
+	 * label returns to it when a screen has no matching detail list.
+	 */
+	private CharSequence layoutTitle;
+
+	/**
 	 * Content names that mark the lists holding the action button entry. A new list is built on
 	 * every call.
 	 */
@@ -67,31 +75,40 @@
 		ScreenList list = ResourceQuery.getFirstList(getActionContentsList(), screen.lists);
 		MaterialButton button = view.findViewById(R.id.button_resourcedetail_action);
 		colorManager.applyRaisedButton(button);
-		// The button is hidden when no action list is found or that list has no items. Otherwise
-		// only item 0 is used, so a list of three items still shows one button.
-		if (list != null && list.listItems != null && !list.listItems.isEmpty()) {
-			final ListItem listItem = list.listItems.get(0);
-			// The button label and its accessibility description both come from the first line's
-			// name.
-			button.setText(listItem.lines.get(0).name);
-			button.setContentDescription(listItem.lines.get(0).name);
-			// The final ListItem is captured, so each tap passes that same item to the host
-			// activity.
-			button.setOnClickListener(view -> onActionButtonClickListener.onActionButtonClick(listItem));
-		} else {
+		// The button is hidden when no action list is found or that list has no items. The
+		// listener of an earlier screen is dropped with it, so its item cannot be sent any more.
+		if (list == null || list.listItems == null || list.listItems.isEmpty()) {
 			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+			return;
 		}
+		// Only item 0 is used, so a list of three items still shows one button.
+		final ListItem listItem = list.listItems.get(0);
+		// The button label and its accessibility description both come from the first line's
+		// name.
+		button.setText(listItem.lines.get(0).name);
+		button.setContentDescription(listItem.lines.get(0).name);
+		// The final ListItem is captured, so each tap passes that same item to the host
+		// activity.
+		button.setOnClickListener(view -> onActionButtonClickListener.onActionButtonClick(listItem));
+		// An earlier screen without an action may have hidden the button.
+		button.setVisibility(View.VISIBLE);
 	}
 
 	private void setDetailTitle(Screen screen) {
 		ScreenList list = ResourceQuery.getFirstList(getDetailContentsList(), screen.lists);
 		TextView textView = view.findViewById(R.id.textview_resourcedetail_label);
 		colorManager.applyTitleBar(textView);
-		// A missing label view or no matching list leaves the label text unchanged.
-		if (textView == null || list == null) {
+		if (textView == null) {
 			return;
 		}
-		textView.setText(list.title);
+		// Without a matching list the label shows the layout's own text, not the title of the
+		// screen that was bound before.
+		if (list == null) {
+			textView.setText(layoutTitle);
+		} else {
+			textView.setText(list.title);
+		}
 	}
 
 	@Override
@@ -154,6 +171,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_resourcedetail, container, false);
+		// The layout's label text is read here because the first bind may replace it.
+		TextView textView = view.findViewById(R.id.textview_resourcedetail_label);
+		layoutTitle = textView != null ? textView.getText() : null;
 		// view is assigned first because bindScreen(Screen) stops early while view is null.
 		bindScreen();
 		return view;
